When the ad-category array holds an element that is not a JSON object, such as a string, a number or a JSON null, parsing fails with a ClassCastException. The method only declares JSONException, so callers that handle malformed responses miss this case. Such elements should fail as a JSONException that names the bad position.

Today parseJsonArray takes each element with jsonArray.get(i) and casts it straight to JSONObject. The method declares only JSONException, and the service code that feeds it the "ad_categories" array probably handles bad responses by catching JSONException. A payload such as [{"code":"A"}, "x"] gets through element 0 and then throws a ClassCastException at i = 1. That is an unchecked exception, so it most likely escapes the caller's JSONException handling and can bring down the network service instead of being treated as a bad response. A JSON null element has the same problem, because get returns JSONObject.NULL, which is not a JSONObject, so [null] also throws ClassCastException at index 0. The doc comment currently describes the ClassCastException as intended behaviour, but it does not fit the declared contract.

The simplest fix is to fetch the element with optJSONObject(i), which returns null for anything that is not an object, including JSONObject.NULL, and then throw a JSONException myself. I could instead call getJSONObject(i), which already throws JSONException. Raising it explicitly lets the message say that an ad category at a given index is malformed, which helps when the server sends something unexpected. Wrapping the cast in a try/catch for ClassCastException would work too, but it is clumsier and hides the intent. The loop stays the same otherwise: order is kept, an empty array still returns an empty list, and a failure still leaves the loop without a partial list.

With the new lines, [{"code":"A"}, "x"] throws JSONException("Ad category at index 1 is not a JSON object"), and [null] throws the same message for index 0. A valid array of objects behaves exactly as before, because optJSONObject returns the same object the cast used to produce. The index is always in range inside the loop, so a null from optJSONObject only ever means "not an object".

The doc comment has to change because it promises ClassCastException. Tests should cover a string element, a numeric element and a null element, each expecting JSONException with the right index. A well-formed array should still come back as a list of the same length and order.

@@ -21,8 +21,8 @@
     /**
      * Returns one AdCategory per element, in array order, and an empty array gives an empty list.
      * If any element fails, the exception leaves the loop and no partial list is returned. An
-     * element that is not an object fails the cast with ClassCastException rather than
-     * JSONException.
+     * element that is not an object, including a JSON null, fails with a JSONException naming its
+     * index, so callers that handle JSONException also catch a malformed array.
      */
     @Override
     public List<AdCategory> parseJsonArray(JSONArray jsonArray) throws JSONException {
@@ -31,8 +31,11 @@
 
         //Check out the items
         for (int i = 0; i < jsonArray.length(); i++) {
-            //Init json object
-            JSONObject jsonObject = (JSONObject) jsonArray.get(i);
+            //Init json object, rejecting elements that are not objects
+            JSONObject jsonObject = jsonArray.optJSONObject(i);
+            if (jsonObject == null) {
+                throw new JSONException("Ad category at index " + i + " is not a JSON object");
+            }
 
             //Add item to the list
             items.add(parseJsonObject(jsonObject));
